The call info panel looks up a duration view but never writes to it, so the patient sees a blank where the length of the call should be. The view also holds an Rx subscription field that nothing ever assigns, so the cleanup on detach never has work to do. While the panel is on screen, it should show a running count of the call's elapsed time, ticking every second. The count should survive the panel being detached and re-attached, and stop cleanly when it leaves the window. Patients should be able to see how long they have been talking with their provider.

Right now `initView` inflates the layout and fills in the provider's name. It finds `durationView` under `R.id.visit_duration` and keeps a reference, but never sets any text on it. The `subscription` field is declared and checked in `onDetachedFromWindow`, but no code assigns it, so that disposal branch can never run. Together they look like a half-built timer: the layout has a slot for the call length, the class has a place for a periodic subscription, and the lifecycle cleanup already exists. What is missing is the part that starts the ticking and writes the elapsed time.

The file already uses RxJava's `Disposable`, so an `Observable.interval` that emits once a second fits best. Storing its `Disposable` in `subscription` means the existing detach logic disposes it with no new cleanup path. I could use a `Handler` with `postDelayed`, but then the subscription field would stay dead and I would need a second stop mechanism beside the one that is already there.

`interval` emits on RxJava's computation scheduler, and a `TextView` may only be touched on the main thread. I don't want to pull in another scheduler library just for this. So each tick only posts a single reusable `Runnable` to the view with `post`, and that runnable updates the text on the UI thread. Keeping the runnable in one final field also lets me call `removeCallbacks` with it on detach. If a tick was posted just before disposal, it is dropped rather than writing to a view that has left the window.

The elapsed time is measured from a start timestamp taken from `SystemClock.elapsedRealtime()`, not by counting ticks. Counting ticks would drift whenever the main thread is busy and a post runs late. It would also lose everything across a detach and re-attach. The wall clock is wrong for this too, because the user or the network can change it mid-call. The start value begins at -1 and is set only on the first attach. A later attach, for example after the panel is moved in the hierarchy, keeps counting from the original moment instead of resetting to zero.

Starting happens in a new `onAttachedToWindow` override, which calls `super` first, just as the detach override does. I declare it public to match the existing public `onDetachedFromWindow`; widening the access of the framework's protected method is legal. Before subscribing, the start routine returns early if a live subscription already exists, so two attach calls in a row never stack two timers. It also refreshes the text once right away, so the view does not stay blank for the first second after each attach.

For formatting, calls under an hour show as minutes and seconds, both zero-padded. Longer calls get an hour field in front: hours unpadded, minutes and seconds padded. I pass `Locale.US` to `String.format` so the digits and separator stay ASCII on devices with other default locales, where they could come out as non-Latin digits. `initView` also puts the zero value in the view as soon as it is found. That way the layout shows "00:00" even before the panel is attached, instead of whatever placeholder the layout holds.

Some worked values. At present, after 75 seconds the duration view still shows nothing from this class, and `subscription` is still null when the view detaches. With the timer, 75 seconds becomes 0 hours, 75 / 60 = 1 minute and 75 % 60 = 15 seconds, so the text reads "01:15". At 3725 seconds, hours = 3725 / 3600 = 1, minutes = (3725 % 3600) / 60 = 125 / 60 = 2, and seconds = 3725 % 60 = 5. That gives "1:02:05". At zero the text is "00:00".

Edge cases. `updateDuration` does nothing if the start stamp is still negative. It also does nothing if `durationView` is null, which covers an attach that arrives before `initView` has run. Detach still disposes only when the subscription is non-null and not yet disposed; I keep that condition and its comment as they are, because they now describe the timer. I add `removeCallbacks` for the tick runnable after that check. The psychiatrist branch hides the subtitle and detail views but leaves the duration view alone, so those calls get the timer too. That seems right, since the length of the call matters whatever the provider type.

Other parts of the program construct this view with the activity, the call and the listener, and the dependency-injection wiring assigns it into the activity. The constructor and the public `setAdapter` stay untouched, so those call sites compile and behave as before. `onActionClicked` keeps its package-private signature, so the click listener still reaches it. The header comment at the top of the class says the view disposes "its subscription if one is set". I reword it so it says the view runs an elapsed-time counter and stops it on detach. No stored format or server contract is involved; this is display only.

A test should pin down the formatter at the boundaries: 0, 59, 60, 3599 and 3600 seconds should give "00:00", "00:59", "01:00", "59:59" and "1:00:00". A Robolectric-style test could attach the view and confirm the subscription is live, then detach it and confirm it is disposed. It could then re-attach and check that the start stamp did not reset, so the displayed value keeps rising from where it was. A second attach with no detach in between should leave exactly one active subscription.

@@ -1,12 +1,14 @@
 /*
  * Call information panel that inflates widget_call_info and shows the provider's name. It wires
  * the action view so that a tap reaches CallListener.onCallInfoClicked. For a psychiatrist call,
- * the subtitle and detail views are hidden. On detach, it disposes its subscription if one is set
- * and still active.
+ * the subtitle and detail views are hidden. While attached, it shows the call's elapsed time in the
+ * duration view, ticking once a second; on detach, it disposes that timer subscription if it is
+ * still active. The elapsed time counts from the first attach and survives re-attaching.
  */
 package com.solrador.android.patient.flow.visitation.call.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.solrador.android.patient.flow.visitation.call.listener.CallListener;
 import com.solrador.android.patient.model.Call;
 import com.solrador.android.patient.model.CallType;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CallInfoView extends CallBaseView {
 
@@ -27,7 +32,19 @@
     private View actionView;
     private TextView detailView;
 
+    private static final long DURATION_TICK_SECONDS = 1;
+
     private io.reactivex.disposables.Disposable subscription;
+
+    // Elapsed-realtime timestamp of the first attach; -1 until the timer has started.
+    private long durationStartMillis = -1;
+
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDuration();
+        }
+    };
 
     private View headerView;
     private View footerView;
@@ -53,6 +70,7 @@
         divider = rootView.findViewById(R.id.divider);
 
         durationView = (TextView) rootView.findViewById(R.id.visit_duration);
+        durationView.setText(formatDuration(0));
         detailView = (TextView) rootView.findViewById(R.id.action_detail);
         actionView = rootView.findViewById(R.id.action);
 
@@ -70,16 +88,59 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startDurationTimer();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Skips disposal when there is no subscription or it has already been disposed.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        removeCallbacks(durationTick);
+    }
+
+    private void startDurationTimer() {
+        if (subscription != null && !subscription.isDisposed()) {
+            return;
+        }
+        if (durationStartMillis < 0) {
+            durationStartMillis = SystemClock.elapsedRealtime();
+        }
+        updateDuration();
+        subscription = io.reactivex.Observable.interval(DURATION_TICK_SECONDS, DURATION_TICK_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Ticks arrive off the main thread; the text is updated on the UI thread.
+                        post(durationTick);
+                    }
+                });
     }
 
     public void setAdapter(CallAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private void updateDuration() {
+        if (durationView == null || durationStartMillis < 0) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - durationStartMillis;
+        durationView.setText(formatDuration(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)));
+    }
+
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
